The search on the friend tagging screen only finds a name that contains the query exactly as typed, apart from case. A trailing space after "Dan", a surname typed before the first name, or "jose" for "José" hides a friend the user is plainly looking for.

Search should treat the query as words: keep a friend when the name contains every word, in any order, ignoring case, accents on either side and extra whitespace. A query of only whitespace should behave like an empty one. Nameless friends stay excluded, distance sorting stays, and anything built on the filtered list follows the new matching.

The filter in friendsToBeTag lowercases the friend's name and the query and then asks whether the first contains the second. That is one substring test over the whole query, so every character the user types has to appear in the name, in the same sequence. takeAction stores action.query in searchQuery unchanged, so nothing on that path trims or normalises the text before it reaches the filter.

This is too strict for names typed on a phone. Keyboards commonly add a space after a suggested word, people type the surname first, and many do not bother with accents. Take a friend called "José García" and the query "jose " with a trailing space. Today the test is whether "josé garcía" contains "jose ", which fails on the accent, so the friend disappears. Even "josé garcia" without any stray space fails, because of the "í".

I want the query to become a list of words, each of which has to occur somewhere in the name. With the new lines, "jose " folds and splits into the single term "jose", the name folds to "jose garcia", and the friend is kept. The query "garcia jose" gives the terms "garcia" and "jose", both are found, and the friend is kept again, whereas today the reversed order fails. Each word stays a substring test rather than a prefix or whole-word test, because the existing comment promises that "an" keeps "Dan" and "ANNA", and that has to remain true.

Trimming the query in takeAction would be the smallest step, but it would only solve the trailing space. It would also change what searchQuery holds, and I prefer that state to remain exactly what the user typed. Interpreting the query belongs next to the matching, so I derive the terms inside friendsToBeTag. They are computed once per run, before the filter, because splitting the same query again for each friend would be wasted work.

For accents I rely on java.text.Normalizer from the standard library. Decomposing to NFD turns "é" into "e" followed by a combining mark, and a regex then removes the marks from U+0300 to U+036F. Lowercasing has to come before that step, since lowercasing "İ" can itself produce a combining dot, which would otherwise survive. Names and queries go through the same function, so an accent in the query is ignored just like one in the name: "é" will also find "Rene". That widens the results slightly, but it is the predictable reading of ignoring accents.

Removing every non-spacing mark would be simpler to write and wrong for Japanese. There "が" decomposes into "か" plus the voicing mark U+3099, and dropping that mark would merge two different sounds. The limited range leaves U+3099 alone, but the decomposed text would still contain "か" as a substring. For that reason I compose the text back to NFC after stripping, which makes "が" one character again, so the query "か" does not match it. Hangul syllables benefit in the same way.

Word separation needs some care too. A Japanese keyboard can enter the full-width space U+3000, and pasted text may contain a no-break space. Whether \s covers these depends on the regex engine, so the separator class names \p{Z} explicitly. Splitting at a leading or trailing separator yields empty strings, and I filter those out so that only real words remain as terms.

The empty case then follows without a special branch. An empty or blank query gives no terms, and all on an empty list is true, so every friend with a name is kept. For the empty query that is today's result. For a query of one space it is different: today it keeps only names that contain a space, which can hardly be intended. A null name still makes the condition false, so nameless friends are still dropped. Terms are checked independently, so "an an" keeps "Dan"; I accept that, because counting occurrences would add complexity for no visible gain.

The result still flows into the same sortedBy, so the order by distance does not depend on how a friend matched. Code that reads friendsToBeTag probably needs no adjustment and simply receives more matches. The fragment obtains the view model through a factory that calls its constructor, and nothing here requires a new argument. The comments that describe matching have to change with the code, since the old one speaks of a single substring test.

Tests should pin down "an" against "Dan" and "ANNA", "jose " and "garcia jose" against "José García", and "lee an" against "Anna Lee". They should also cover a blank query that keeps all named friends, a full-width space between words, a nameless friend, and "か" not matching "が". One negative case matters as well: "anna berg" must not keep "Anna Lee", because one matching word is not enough. Letters such as "ø" and "ß" have no base letter plus mark, so they are only lowercased, and a test can record that limit.

@@ -3,6 +3,8 @@
  * from the landmark and marked with the current selection. The query and the selected ids are
  * state flows combined with the repository's friends flow, so a change to any of them re-runs the
  * whole pipeline. UI actions change that state only through takeAction.
+ *
+ * The query is matched word by word; case, accents, word order and extra whitespace are ignored.
  */
 package com.drasaren.tomodoko.ui.stay.uncehck
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.text.Normalizer
 
 class TagFriendViewModel(
     application: Application,
@@ -25,6 +28,13 @@
 
     companion object {
         private const val TAG = "TagFriendViewModel"
+
+        // Accents and similar marks as they appear in decomposed text. The range is narrow on
+        // purpose: the Japanese voicing marks (U+3099 and U+309A) lie outside it and are kept.
+        private val DIACRITICAL_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        // \p{Z} covers the no-break space and the full-width space, which \s alone may miss.
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
     }
 
     private val friends = userRepository.friendsWithStatus
@@ -37,12 +47,18 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so the query "an" keeps "Dan" and "ANNA". An
-     * empty query keeps every friend with a name, and friends without a name are always dropped.
+     * The query is split into words, and a friend is kept when the name contains every one of them
+     * in any order. Each word is a substring test that ignores case and accents, so the query "an"
+     * keeps "Dan" and "ANNA", "jose" keeps "José" and "lee an" keeps "Anna Lee".
+     *
+     * An empty or blank query keeps every friend with a name, and friends without a name are always
+     * dropped.
      */
     val friendsToBeTag = initialInputs.map { (query, selected, friendsData) ->
+        // Split once per run instead of once per friend.
+        val terms = toSearchTerms(query)
         (friendsData ?: listOf()).filter { friend ->
-            friend.profile.name?.lowercase()?.contains(query.lowercase()) == true
+            friend.profile.name?.let { name -> matchesAllTerms(name, terms) } == true
         }.sortedBy {
             val landmark = landmark?.let {
                 LatLng(
@@ -83,6 +99,36 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
 
+    /**
+     * Splits a raw query into folded words. The result is empty when the query is blank.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        foldForSearch(query)
+            .split(WORD_SEPARATORS)
+            // A leading or trailing separator yields an empty string, which is not a word.
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the name contains every term, and so also when there are no terms at all. Terms are
+     * checked independently, so two of them may match the same part of the name.
+     */
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return terms.all { term -> foldedName.contains(term) }
+    }
+
+    /**
+     * Brings names and queries into one comparable form: lower case and without accents. Letters
+     * that are not a base letter plus a mark, such as "ø" and "ß", are only lowercased.
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing comes first because it can itself produce a combining mark, as for "İ".
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val stripped = DIACRITICAL_MARKS.replace(decomposed, "")
+        // Composing again makes "が" one character, so the query "か" does not match it.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     // Updates the search query or the selected uids from a UI action
     val takeAction: (TagFriendUiAction) -> Unit = { action ->
         when (action) {
